Terrain code that uses this simplex noise often needs the slope of the field as well as its height, for example to shade by steepness or to build normals. Today the only way to get it is to sample the noise several extra times and take differences, which costs more and is inexact. The 2D noise should be able to report its exact x and y partial derivatives alongside the value.

The `noise(double, double)` method sums three corner contributions. Each one is zero when `t = 0.5 - dx² - dy²` is negative, and otherwise `t⁴` times the dot product of the corner's gradient with its offset. The total is scaled by 70. Within one triangle the corner positions are constant and every offset grows with slope one in `xin` and `yin`. So the field has a closed-form derivative: each live corner adds `t⁴·g.x − 8·t³·(g·d)·dx` in x, and the matching expression in y. The method computes every ingredient of that already and then discards it. A caller who wants slope has to call `noise` three times and take finite differences. That triples the cost and adds an error that depends on the step size.

I plan to add an overload that takes a `double[]` and fills its first two entries with the x and y derivatives, scaled by the same 70. Returning a small value object would allocate once per sample, which is a poor trade in terrain loops. Writing into an array the caller owns avoids that. The two-argument `noise` becomes a one-line delegate that passes `null`. The existing body becomes the three-argument version, so there is only one copy of the lattice logic. The derivative terms build up in two locals and are written to the array only when the array is non-null. The plain call therefore does a few extra multiplications per live corner and nothing more. `NoiseMap` constructs instances with `new SimplexNoise(rand.nextInt())` and probably keeps calling the two-argument form, so it does not change.

The value must not drift. I keep each contribution as exactly `(t*t)*(t*t)*dot(...)`, evaluated in the same order, with the dot product pulled into a local, so existing outputs stay bitwise identical. Corners whose `t` is negative add nothing to the value or the derivative. That is correct, because the falloff and its first derivative both reach zero at the radius. An array shorter than two entries throws an index exception, and the new javadoc states that at least two entries are required.

Take the input (0,0). Then `t` is 0 and the cell is (0,0), with relative offset (0,0). The tie sends the middle corner to (0,1), which gives an offset of about (0.211, −0.789) and a negative `t`. The far corner's offset is about (−0.577, −0.577), which also gives a negative `t`. Only corner 0 is live, with `t = 0.5`, and its dot product is 0. Today `noise(0,0)` returns 0 and nothing else. With the overload it still returns 0, and the derivative is 70·0.0625·(g.x, g.y) = 4.375·(g.x, g.y) for whichever `grad3` entry `gi0` selects. That is a nonzero slope at a point where the value is zero, which is what the gradient picture predicts.

A test should check that both overloads return the same value on many points for a fixed seed. It should also compare the derivative against a central difference with a small step at points away from cell boundaries. Finally, it should check that passing `null` leaves behaviour unchanged.

@@ -105,7 +105,17 @@
 	
 	public double noise(double xin, double yin)
 	{
+		return noise(xin, yin, null);
+	}
+	
+	/**
+	 * Returns the same value as noise(xin, yin). When derivative is non-null it must hold at least
+	 * two entries; its first two are set to the exact partial derivatives of that value in x and y.
+	 */
+	public double noise(double xin, double yin, double[] derivative)
+	{
 		double contribution0, contribution1, contribution2;
+		double derivX = 0, derivY = 0;
 		
 		// Worked case (1,1): t = 0.732, so both coordinates floor from 1.732 to cell (1,1).
 		// Unskewing by 2·0.211 puts that cell's origin at (0.577, 0.577), which leaves a relative
@@ -157,24 +167,47 @@
 		t = 0.5-relativeX0*relativeX0-relativeY0*relativeY0;
 		// A corner contributes only within squared distance 0.5, with weight (0.5 - d²)^4, which
 		// falls to zero at that edge.
+		// Its derivative along x is t^4·g.x - 8·t^3·(g·d)·dx, and likewise along y.
 		if(t < 0)
 			contribution0 = 0;
 		else
-			contribution0 = (t*t)*(t*t)*dot(grad3[gi0],relativeX0,relativeY0);
+		{
+			double gradDot = dot(grad3[gi0],relativeX0,relativeY0);
+			contribution0 = (t*t)*(t*t)*gradDot;
+			derivX += (t*t)*(t*t)*grad3[gi0].x - 8*(t*t)*t*gradDot*relativeX0;
+			derivY += (t*t)*(t*t)*grad3[gi0].y - 8*(t*t)*t*gradDot*relativeY0;
+		}
 		
 		// contribution from corner 2
 		t = 0.5-offsetX1*offsetX1-offsetY1*offsetY1;
 		if(t < 0)
 			contribution1 = 0;
 		else
-			contribution1 = (t*t)*(t*t)*dot(grad3[gi1],offsetX1,offsetY1);
+		{
+			double gradDot = dot(grad3[gi1],offsetX1,offsetY1);
+			contribution1 = (t*t)*(t*t)*gradDot;
+			derivX += (t*t)*(t*t)*grad3[gi1].x - 8*(t*t)*t*gradDot*offsetX1;
+			derivY += (t*t)*(t*t)*grad3[gi1].y - 8*(t*t)*t*gradDot*offsetY1;
+		}
 		
 		// contribution from corner 3
 		t = 0.5-offsetX2*offsetX2-offsetY2*offsetY2;
 		if(t < 0)
 			contribution2 = 0;
 		else
-			contribution2 = (t*t)*(t*t)*dot(grad3[gi2],offsetX2,offsetY2);
+		{
+			double gradDot = dot(grad3[gi2],offsetX2,offsetY2);
+			contribution2 = (t*t)*(t*t)*gradDot;
+			derivX += (t*t)*(t*t)*grad3[gi2].x - 8*(t*t)*t*gradDot*offsetX2;
+			derivY += (t*t)*(t*t)*grad3[gi2].y - 8*(t*t)*t*gradDot*offsetY2;
+		}
+		
+		// The derivative shares the value's scale factor.
+		if(derivative != null)
+		{
+			derivative[0] = 70*derivX;
+			derivative[1] = 70*derivY;
+		}
 		
 		// add contributions and scale result to fit to -1,1
 		return 70*(contribution0+contribution1+contribution2);
